When a wait in the RecorderActivity tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how far the app got, or whether the camera was still connected, and service starts that the screen records without connect_ip vanish without a trace. A failure that appears only now and then is therefore hard to explain afterwards. Every timeout should name the missing result and report the relevant state at that moment, including the connection and the latest toast. Time limits, conditions and checks must stay as they are.

Every wait in these tests goes through waitUntil, which polls a condition, pumps the main looper and gives up after 15 seconds. Giving up means a check whose message is the fixed text "timed out". The stack trace does identify the line that was waiting, but it says nothing about the state of the app or of the camera when time ran out. That state is what I need, because the results arrive from other threads and a slow or lost reply may not come back on a second run.

The photo test shows the gap well. It waits until the grid has one item, and only afterwards compares camera.photoCount with 1. Suppose the camera takes the photo but the app never lists it: the wait ends with "timed out", and the comparison that would have told me the camera did its part is never reached. If the camera never receives the command at all, the message is exactly the same. These are two different faults on two sides of the connection.

The service start in connect is worse, because there the evidence is destroyed. The condition drains nextStartedService until an intent carries connect_ip, and any other intent is consumed and forgotten. If the screen starts the service without that extra, the test times out just as it would if no start had happened. Since the queue is already empty by then, reading it at the end would not help, so the skipped intents have to be collected while the queue is drained.

I therefore give waitUntil two more parameters: what, a short text that names the awaited result, and seen, a lambda that describes the state belonging to that wait. Both are required. A default would let a future wait fall back to a bare message, whereas a required parameter makes the compiler ask for the description. Because condition stays the last parameter, each call still ends with the condition as a trailing lambda.

One alternative is a single fixed dump of everything inside waitUntil, with the calls left alone. That does not fit, because the grid and the live fragment are local to each test, and most of such a dump would be irrelevant to the wait that failed. Two facts do matter for all of the waits, though: whether the client is connected, and the latest toast, where the app reports success and probably also errors. I add those two centrally, and each call supplies only its own part. Printing progress on every round is also unattractive, since a round takes little time and a passing run would fill the output with noise.

The message is built inside the lazy block of check, so seen runs only once the deadline has passed. A passing test does no additional reads for it. The deadline, the 100 ms looper step and the 20 ms sleep keep their values, and the condition is still evaluated before the clock is compared. The failure also remains an IllegalStateException whose text begins with "timed out".

Reading state during a failure can itself fail. A fragment may have lost its view, or its child fragment manager may not be available while the screen is being torn down, and an exception from there would replace the timeout I want to report. For that reason each piece is read through readState, which catches whatever is thrown and puts it into the text as "unreadable (...)". The three pieces are read separately, so one broken read leaves the other two intact. This protection covers only the description. An exception thrown by the condition itself still ends the test immediately, as it does now.

For views I want names instead of numbers, because a visibility of 8 means little in a test report. The visibilities helper prints the resource entry name of each view with VISIBLE, GONE or INVISIBLE. The live view wait uses it for rts_play and rts_loading, and the two recording waits use it for record_flag together with camera.recording. If the camera is recording while record_flag is GONE, the command arrived and the screen did not follow. If camera.recording is false, the command probably never took effect.

The waits on camera files get similar treatment. The camera tab reports the item count, so one listed file out of two is distinguishable from none. The playback test waits for a bound view holder at position 0, so it reports the item count as well as childCount: items without children point to layout, while zero items point to the file list. For the settings wait, which joins two conditions with &&, I print firmware_version and UUID so that the half still null is obvious. In the lost-connection test I print the fragments of both the activity and the live view, because a fragment's own text includes its tag, and a dialog in the wrong manager then becomes noticeable.

Take the photo case with concrete values: the grid is empty, the camera counts one photo, the client is connected and the latest toast is 拍照成功. Today the message is "timed out". With the new text it is "timed out waiting for the photo in the local grid; seen: grid items 0, camera photos 1; client connected: true, latest toast: 拍照成功". The fault is then clearly in the listing. For connect, a screen that starts no service at all gives "other service starts []", whereas a start without connect_ip puts that intent inside the brackets.

There is one limit to keep in mind. The state is read just after the condition was last found false, and the client's threads keep running, so a value may have changed in between. A message that shows the awaited state as already reached is thus possible, and it means the result came at the very end of the 15 seconds. That is useful information too, so I do not try to freeze anything.

The existing assertions stay the behaviour to pin down, and none of them changes, nor does any condition. A dedicated test of the message would have to sit through the full 15 seconds or make the limit adjustable, which seems a poor trade for a private helper. What I should check by hand is one wait with a deliberately impossible condition, to confirm that the text reads well. The comment about dropped service starts and the one describing the bare "timed out" both become untrue, so they are reworded along with the code.

@@ -115,26 +115,48 @@
     }
 
     /**
-     * The wait fails with "timed out" after 15 seconds. Each round advances the main looper by 100
-     * ms to run posted and delayed work, then sleeps so that other threads can progress.
+     * The wait fails after 15 seconds. The message names [what] was missing and adds the state that
+     * [seen] describes, the client's connection and the latest toast, all read at that moment. Each
+     * round advances the main looper by 100 ms to run posted and delayed work, then sleeps so that
+     * other threads can progress.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; seen: ${readState(seen)}; " +
+                    "client connected: ${readState { ClientManager.getClient().isConnected }}, " +
+                    "latest toast: ${readState { ShadowToast.getTextOfLatestToast() }}"
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /** Reads state for a timeout message; a read that throws is reported and does not hide the timeout. */
+    private fun readState(state: () -> Any?): Any? = runCatching { state() }.getOrElse { "unreadable ($it)" }
+
+    /** Names each view together with its visibility, for a timeout message. */
+    private fun VideoFragment.visibilities(vararg ids: Int): String = ids.joinToString { id ->
+        val visibility = when (view(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.GONE -> "GONE"
+            else -> "INVISIBLE"
+        }
+        "${resources.getResourceEntryName(id)} $visibility"
     }
 
     /** Opens the screen and plays the system: runs the service start that the screen asks for, as the manifest declares it. */
     private fun connect(): VideoFragment {
         activity = Robolectric.buildActivity(RecorderActivity::class.java).setup()
         var intent: Intent? = null
-        waitUntil {
-            // This drains the recorded service starts until one carries connect_ip, and the other
-            // starts are consumed and dropped on the way.
-            intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.hasExtra("connect_ip") }
+        val otherStarts = mutableListOf<Intent>()
+        waitUntil("a service start with connect_ip", { "other service starts $otherStarts" }) {
+            // This drains the recorded service starts until one carries connect_ip. The other
+            // starts are consumed on the way and kept only for the timeout message.
+            intent = generateSequence { shadowOf(app).nextStartedService }
+                .onEach { if (!it.hasExtra("connect_ip")) otherStarts.add(it) }
+                .firstOrNull { it.hasExtra("connect_ip") }
             intent != null
         }
         assertEquals("127.0.0.1", intent!!.getStringExtra("connect_ip"))
@@ -148,7 +170,9 @@
         val fragment = activity.get().supportFragmentManager.findFragmentById(R.id.container) as VideoFragment
         // A playing video view marks the end of the connection path, so every test starts from a
         // live stream.
-        waitUntil { fragment.requireView().findViewById<IjkVideoView>(R.id.video_view).isPlaying }
+        waitUntil("the live view to play", { fragment.visibilities(R.id.rts_play, R.id.rts_loading) }) {
+            fragment.requireView().findViewById<IjkVideoView>(R.id.video_view).isPlaying
+        }
         return fragment
     }
 
@@ -174,15 +198,19 @@
         fragment.view(R.id.take_photo_control).performClick()
         // A grid of one item together with the camera's photoCount of 1 shows the photo was taken
         // on the camera and then listed locally.
-        waitUntil { grid.adapter!!.itemCount == 1 }
+        waitUntil("the photo in the local grid", {
+            "grid items ${grid.adapter?.itemCount}, camera photos ${camera.photoCount}"
+        }) { grid.adapter!!.itemCount == 1 }
         assertEquals(1, camera.photoCount)
         assertEquals("拍照成功", ShadowToast.getTextOfLatestToast())
 
+        // The camera's own state tells a lost command from a screen that did not follow.
+        val recordingSeen = { "camera recording ${camera.recording}, ${fragment.visibilities(R.id.record_flag)}" }
         fragment.view(R.id.record_control).performClick()
-        waitUntil { fragment.view(R.id.record_flag).visibility == View.VISIBLE }
+        waitUntil("the recording to start", recordingSeen) { fragment.view(R.id.record_flag).visibility == View.VISIBLE }
         assertTrue(camera.recording)
         fragment.view(R.id.record_control).performClick()
-        waitUntil { fragment.view(R.id.record_flag).visibility == View.GONE }
+        waitUntil("the recording to stop", recordingSeen) { fragment.view(R.id.record_flag).visibility == View.GONE }
         assertTrue(!camera.recording)
     }
 
@@ -192,7 +220,7 @@
 
         (fragment.view(R.id.llTabBar) as LinearLayout).getChildAt(2).performClick()
         val grid = fragment.view(R.id.video_device_media) as RecyclerView
-        waitUntil { grid.adapter!!.itemCount == 2 }
+        waitUntil("the two camera files", { "grid items ${grid.adapter?.itemCount}" }) { grid.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -203,8 +231,15 @@
         PreferencesHelper.getSharedPreferences(app).edit().putString("current_wifi_ssid", "wifi_camera_test").apply()
 
         camera.stop()
-        waitUntil { !ClientManager.getClient().isConnected }
-        waitUntil { activity.get().supportFragmentManager.findFragmentByTag("waiting_dialog") != null } // re-joining the camera's Wi-Fi
+        // Fragments print their tags, so a dialog under another tag or manager can be recognised.
+        val fragmentsSeen = {
+            "activity fragments ${activity.get().supportFragmentManager.fragments}, " +
+                "live view fragments ${fragment.childFragmentManager.fragments}"
+        }
+        waitUntil("the client to notice the lost camera", fragmentsSeen) { !ClientManager.getClient().isConnected }
+        waitUntil("the waiting_dialog", fragmentsSeen) {
+            activity.get().supportFragmentManager.findFragmentByTag("waiting_dialog") != null // re-joining the camera's Wi-Fi
+        }
         // Clicking record while disconnected is expected to open the wifi_setting NotifyDialog in
         // the fragment's child manager.
         fragment.view(R.id.record_control).performClick()
@@ -235,7 +270,9 @@
         val grid = fragment.view(R.id.video_device_media) as RecyclerView
         // The wait is for a bound view holder and not just an item count, because the click goes
         // to the holder's itemView.
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the first camera file to be laid out", {
+            "grid items ${grid.adapter?.itemCount}, grid children ${grid.childCount}"
+        }) { grid.findViewHolderForAdapterPosition(0) != null }
 
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -256,7 +293,9 @@
         val fragment = connect()
         // The device description and DeviceSettingInfo are filled in from camera replies after
         // connecting, hence this wait before the settings screen opens.
-        waitUntil { Recorder.getDeviceDesc().firmware_version != null && DeviceSettingInfo.UUID != null }
+        waitUntil("the camera's description and settings", {
+            "firmware_version ${Recorder.getDeviceDesc().firmware_version}, UUID ${DeviceSettingInfo.UUID}"
+        }) { Recorder.getDeviceDesc().firmware_version != null && DeviceSettingInfo.UUID != null }
 
         fragment.view(R.id.imgSettings).performClick()
         val settings = Robolectric.buildActivity(DeviceSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
